The progress ring only looks right in a square view without padding. When the view is taller than it is wide, or the reverse, the ring turns into a tilted oval that runs past the view bounds, and any padding is ignored both when drawing and when measuring. The ring should always be a true circle, centred in the space inside the padding, with nothing drawn if no room is left. Sides without an exact size should ask for the 300 px ring plus padding, or less when the other side is tighter. Square, unpadded rings must look as they do now.

The drawing code starts from the full width and height of the view. It sets the arc box by taking 1.25 stroke widths off each of the four edges, then turns the canvas by -85 degrees about the centre of the view, so that the arcs begin just right of twelve o'clock. In a square view this is fine, because a circle turned about its own centre is the same circle. Nothing in that geometry makes the box square, though, and nothing in it looks at the padding.

The non-square case is worse than a stretched ring. Take a view 200 px wide and 300 px high with a 4 px stroke, so the inset is 5 px. The present box runs from 5 to 195 horizontally and from 5 to 295 vertically, which is an upright oval. The canvas is then turned by almost a quarter turn, which lays that oval nearly on its side. Its long half axis is 145 px and the centre sits at x = 100, so the arc reaches roughly 45 px beyond both the left and the right edge. The inset that is meant to keep the stroke clear of the bounds cannot help there.

Measurement leads straight into that case. Each axis is measured alone: an exact side keeps its size, a capped side takes the smaller of 300 and its limit, and an unspecified side takes 300. With a 200 px limit on the width and a 500 px limit on the height, the view asks for 200 by 300, exactly the shape that draws badly. So two wrap-content sides are enough to trigger the problem whenever one of them is short of room.

Padding is the other half. If the view is 200 by 200 with 40 px of left padding, the box still runs from 5 to 195, as though the padding were not there. Measuring does not add it either, so a padded view with no limits still asks for 300 by 300. Padding is the ordinary way for a layout to give a small control some air or a larger touch area, and here it has no effect at all.

The outcome I want is one rule: the ring lives in the largest square that fits inside the padding, centred there. I compute the content width and height after padding, take half of the smaller one, subtract the existing inset and call that the radius. The centre is the middle of the padded area, not of the view, because uneven padding has to shift the ring. The arc box is then the centre plus and minus the radius on both axes, so it is square by construction.

For the 200 by 300 view the radius becomes 100 minus 5, so 95, around a centre of 100 and 150. The box is 5 to 195 horizontally and 55 to 245 vertically, a circle that stays inside the view. For the 200 by 200 view with 40 px of left padding, the content is 160 by 200, the radius is 75 and the centre is at 120 and 100. That gives 45 to 195 across and 25 to 175 down, so the 5 px inset now counts from the padding edge.

The square, unpadded view has to come out as before. At 200 by 200 with the same stroke the radius is 95 around 100 and 100, which gives 5 to 195 on both axes, the same box that the current lines produce. I keep the inset at 1.25 stroke widths for this reason, and only give it a name instead of the repeated expression that adds one and a half widths to one width and halves the sum.

I also drop the canvas rotation and put the angle into the arcs. Once the box is a true circle, turning the canvas by -85 degrees and starting the arc at -85 degrees give the same picture. The rotation would otherwise need the new centre passed to it, and it also stays in force on the canvas after the ring has been drawn, where a foreground drawn afterwards by the framework could pick it up. With a start angle there is no transform to place or undo. The filled arc starts at that angle, and the track starts at that angle plus currentValue, still sweeping 360 minus currentValue, so the two keep meeting where they meet today.

A smaller fix would be to keep the rotation and square up the box only. That cures the oval but leaves padding ignored and leaves the measurement asking for height that a narrow ring cannot use. Forcing the measured size to be square is no answer either, since a parent can hand the view two different exact sizes and the view has to respect them. Drawing therefore has to cope with any shape, and measuring should merely avoid asking for a lopsided one.

For measuring I work out what each axis can offer the ring: 300, or whatever its limit leaves after the padding if that is less. The smaller of the two is the ring's square, and each side then wants that square plus its own padding. The platform's resolveSize applies the measure spec to that wish: an exact side keeps its size, a capped one stays within its limit, an unspecified one gets what it wants. That is the same three-way choice that the hand-written measure method makes, so I do not need to keep a second version of it.

With limits of 200 and 500 and no padding, the view now asks for 200 by 200 instead of 200 by 300. With no limits and 20 px of padding all round it asks for 340 by 340 instead of 300 by 300, because padding adds to the ring and does not eat into it. An exact width of 400 with a free height still gives a height of 300: I deliberately do not let a wide exact side pull the free one up, since a full-width view with a wrapping height would suddenly become very tall.

The degenerate sizes need care. If padding exceeds a limit, the space offered is clamped to zero so that the wanted size never drops below the padding, and resolveSize still caps the result. When drawing, a radius of zero or less means that no ring fits, and I return before any arc is drawn instead of handing the canvas an inverted box. An exact side of zero likewise means that a free side asks for its padding only, which is right because no ring could appear there anyway.

I keep working the box out in onDraw, as happens now. It is a handful of float operations on an existing RectF, and it always sees the current size and padding. Doing it only when the size changes would miss a padding change that leaves the size alone. Callers elsewhere in the program drive the ring through setValue and setValueNow with sweeps from 0 to 360 degrees, and neither the meaning of those values nor the methods' signatures are touched. I still have to check the layouts that use the ring for padding that has been harmless so far, as those rings will probably become smaller or shift.

A test should pin measurement with explicit specs: 200 and 500 limits give 200 by 200, unspecified sides with 20 px of padding give 340 by 340, and two exact sides come back as given. For drawing, I would render to a bitmap and check that a 200 by 300 view paints nothing in its top and bottom strips and touches no side edge, that left padding leaves its columns empty, and that a square, unpadded view still covers the same box. A view with more padding than size should draw nothing and not throw.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring: a track arc for the unfilled part and a coloured arc whose
  * sweep, in degrees, is currentValue. setValue eases the sweep from its current value to the
  * target over 300 ms, redrawing on every frame, while setValueNow jumps straight there; both
- * cancel any running animation first so two animators never write currentValue at once. Without an
- * exact size the view asks for 300 px per side.
+ * cancel any running animation first so two animators never write currentValue at once. The ring is
+ * always a true circle, centred in the space inside the padding whatever the shape of the view. A
+ * side without an exact size asks for a 300 px ring plus its padding, or for less when the other
+ * side has no room for that.
  */
 package com.bralatec.lib_common.widget;
 
@@ -25,7 +27,19 @@
  */
 public class RingView extends View {
 
+    /**
+     * Side in px of the square the ring asks for, padding not included.
+     */
     private static final int DEFAULT_MIN_WIDTH = 300;
+    /**
+     * Where the filled arc starts, in degrees. 0 is three o'clock, so -85 is just right of twelve
+     * o'clock.
+     */
+    private static final float START_ANGLE = -85f;
+    /**
+     * Distance from the edge of the ring's square to the middle of the stroke, in stroke widths.
+     */
+    private static final float INSET_IN_STROKES = 1.25f;
 
     /**
      * Stroke width shared by the track and the filled arc.
@@ -37,9 +51,10 @@
     private float currentValue = 0;
 
     private Paint paint = new Paint();
+    /**
+     * Square box of both arcs, refreshed on every draw.
+     */
     private RectF rectF = new RectF();
-    private int width;
-    private int height;
 
     private ValueAnimator valueAnimator;
 
@@ -55,9 +70,24 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void resetParams() {
-        width = getWidth();
-        height = getHeight();
+    /**
+     * Fits the arcs' box into the largest square inside the padding, centred there.
+     *
+     * @return false when padding and stroke leave no room for a ring
+     */
+    private boolean updateRingBounds() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The inset (2.5 dp for the 2 dp stroke) is more than the half stroke that extends outside
+        // the path, so the ring is not clipped at the view bounds.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - doughnutWidth * INSET_IN_STROKES;
+        if (radius <= 0) {
+            return false;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
     }
 
     private void initPaint() {
@@ -102,13 +132,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        resetParams();
-        // Insets each edge by 1.25 stroke widths (2.5 dp for the 2 dp stroke), more than the half
-        // stroke that extends outside the path, so the ring is not clipped at the view bounds.
-        rectF.set((doughnutWidth * 1.5f + doughnutWidth) / 2, (doughnutWidth * 1.5f + doughnutWidth) / 2, width - (doughnutWidth * 1.5f + doughnutWidth) / 2, height - (doughnutWidth + doughnutWidth * 1.5f) / 2);
-        // Turning the canvas by -85 degrees moves the arcs' 0 degree start from three o'clock to
-        // just right of twelve o'clock.
-        canvas.rotate(-85,width/2f,height/2f);
+        if (!updateRingBounds()) {
+            return;
+        }
 
         //画空心圆
         {
@@ -118,7 +144,7 @@
             paint.setColor((int) 0x331993A3);
             paint.setAntiAlias(true);
             // The track covers only the unfilled part, starting where the filled arc ends.
-            canvas.drawArc(rectF, currentValue, 360 - currentValue, false, paint);
+            canvas.drawArc(rectF, START_ANGLE + currentValue, 360 - currentValue, false, paint);
         }
 
         //画有色圆
@@ -127,34 +153,33 @@
             paint.setStrokeWidth(doughnutWidth);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(0xFFFF7B83);
-            canvas.drawArc(rectF, 0, currentValue, false, paint);
+            canvas.drawArc(rectF, START_ANGLE, currentValue, false, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int widthMeasure = measure(widthMeasureSpec);
-        int heightMeasure = measure(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The tighter side decides, so a free side never asks for room the ring cannot use.
+        int ringSide = Math.min(availableSide(widthMeasureSpec, horizontalPadding),
+                availableSide(heightMeasureSpec, verticalPadding));
 
-
-        setMeasuredDimension(widthMeasure, heightMeasure);
+        // An exact side keeps its given size; any other takes the ring plus its own padding, capped
+        // at the limit if there is one.
+        setMeasuredDimension(resolveSize(ringSide + horizontalPadding, widthMeasureSpec),
+                resolveSize(ringSide + verticalPadding, heightMeasureSpec));
     }
 
     /**
-     * EXACTLY uses the given size, AT_MOST caps 300 at the limit (a 200 px limit gives 200), and
-     * UNSPECIFIED gives 300.
+     * Side of the square that one axis can offer the ring: 300, or what the given size leaves after
+     * the padding if that is less (200 px with 20 px of padding gives 180). UNSPECIFIED gives 300.
      */
-    private int measure(int origin) {
+    private int availableSide(int origin, int padding) {
         int result = DEFAULT_MIN_WIDTH;
-        int specMode = MeasureSpec.getMode(origin);
-        int specSize = MeasureSpec.getSize(origin);
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
+        if (MeasureSpec.getMode(origin) != MeasureSpec.UNSPECIFIED) {
+            result = Math.min(result, Math.max(0, MeasureSpec.getSize(origin) - padding));
         }
         return result;
     }
